The back image on the app list page keeps pointing at whichever page fragment was bound last. If the page is swapped, a click before the next rebind still goes to the old fragment. If the page is cleared, nothing is rebound at all, so the image stays clickable and keeps calling, and holding on to, a fragment that is no longer attached to this binding. The back click should always reach the page that is set at the moment of the click. Once no page is set, the image should stop reacting.

Today, executeBindings copies and clears the dirty flags under the lock, reads mPage into a local, and only does anything when the page or full-invalidate bits are set and the page is non-null. In that case it hands ViewBindingAdapter.bindClickListener a lambda that captures the local page and calls page.onToolBarBack(). The comment above that call already admits the weakness: the lambda is tied to the page of the pass that built it, and only another rebind can retarget it.

That causes two real faults. The first is a window of staleness. setPage writes mPage, sets bit 0x1 and requests a rebind, but the rebind runs later. A click on mboundView1 in between runs the old lambda, which still holds the old fragment. The second fault is worse. setPage(null) sets the dirty bit and triggers a pass, but the condition requires page != null, so the pass does nothing. The old listener stays on the image. The image keeps responding, and it calls onToolBarBack on a fragment the binding was told to forget. It also keeps that fragment reachable through the captured reference for as long as the view lives.

A concrete sequence shows both. setPage(A) and a rebind install a lambda bound to A. Then setPage(B) runs, and the user taps before the pending rebind. Today A.onToolBarBack() runs; with the new code B.onToolBarBack() runs. Continue with setPage(null) and let the rebind happen with dirtyFlags 0x1. Today the condition fails and B's lambda stays, so a tap still calls B. With the new code the pass sees no page while a listener is installed. It clears the listener, the image is no longer clickable, and a tap does nothing.

The cleanest fix is to stop capturing the page at all. I give the binding a private dispatchBack method that reads mPage when the click happens and calls onToolBarBack only if it is non-null. The listener handed to bindClickListener becomes v -> dispatchBack(), which closes over the binding rather than over a fragment. This keeps the call shape bindClickListener already accepts, a lambda taking the view. I don't know whether its second parameter is View.OnClickListener or some other functional interface, so I would rather not store a typed listener object and pass it in. Whatever extra behaviour the adapter adds on top of a plain listener is probably still applied, because the call itself doesn't change.

Another route would be to keep the capturing lambda and only add a branch that clears it when the page is null. That fixes the dead-page case but leaves the window between setPage and the rebind, and the comment shows that window is already understood as a limitation. Reading the field at click time removes it for free, so I prefer that.

Since the listener no longer depends on the page, reinstalling it on every pass is pointless. I add a boolean, mBackListenerBound, that records whether the click is currently installed. It is only touched from executeBindings, which runs on the main thread. When a pass finds a page and no listener, it installs one. When it finds no page but a listener, it removes it. A full invalidate (bit 0x2) with a page present installs the listener again anyway, so invalidateAll keeps its meaning of redoing everything. The existing 0x3 mask still gates the whole pass. I turn it into an early return so the two branches read plainly.

To remove the listener I use the plain View calls: setOnClickListener(null) followed by setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, so without the second call the image would still swallow touches and show pressed feedback. After installing the listener I call setClickable(true) explicitly. setOnClickListener normally does that already, but bindClickListener may wrap the view in its own way. Since the removal path turns clickability off, I want the install path to turn it back on for certain.

Edge cases. The very first pass comes from invalidateAll in the constructor with dirtyFlags 0x2. If no page has been set yet, mBackListenerBound is false and the pass does nothing, which is exactly today's behaviour: the image keeps whatever the layout gave it. A pass with neither bit set returns early, as before. setPage with the same page again sets 0x1. The listener is already bound, so nothing is reinstalled, which is harmless because the listener would behave identically anyway. setPage(null) before any page was ever set leaves the view untouched, because there is nothing to remove.

Threading stays as it was. setPage writes mPage outside the lock, just as today, and dispatchBack reads it once into a local before calling. A concurrent clear therefore cannot make it call a method on null. The copy-and-clear of mDirtyFlags under the lock is untouched, so a setter that runs during a pass still schedules another one.

Nothing outside the class changes shape. setVariable, setPage, invalidateAll and hasPendingBindings keep their signatures and return values. The constructor that DataBinderMapperImpl calls with a component and a view is unchanged. Callers only notice that back clicks follow the current page, and that a cleared page leaves an inert image.

Several comments become false and need rewriting. The file header says executeBindings installs a listener that calls onToolBarBack; it should say the listener forwards to the current page and is removed once the page is cleared. The class javadoc should say the back click goes to the current page. The invalidateAll comment says the listener waits for a page; it should say the full-invalidate bit also reinstalls the listener when a page is present. The setPage comment should add that clicks read the field directly. The executeBindings comments about the captured page go away along with the capture.

A test should pin down the sequence above with two fake pages. Bind A and execute pending bindings, then setPage(B) and perform a click before executing bindings: B must receive onToolBarBack and A must not. Then setPage(null), execute pending bindings, and check that mboundView1 is not clickable and that performClick reaches neither page. A second case should check that invalidateAll with no page set leaves the image's clickability as the layout defined it. A third should check that setting a page again after a clear makes the image clickable and routes clicks to the new page.

@@ -1,7 +1,8 @@
 /*
  * Binds the app list page's back image to the page fragment: setPage or invalidateAll set a dirty
- * bit and request a rebind, and executeBindings then installs a click listener that calls
- * onToolBarBack.
+ * bit and request a rebind, and executeBindings then installs a click listener that forwards to
+ * whatever page is current when the image is clicked, or removes it again once the page is
+ * cleared.
  */
 package com.welsalia.kjzl.customappicon.databinding;
 
@@ -19,7 +20,7 @@
 
 import bindingadapter.ViewBindingAdapter;
 
-/** Concrete binding for fragment_custom_app_icon_app_list: back (slot 1) calls the page. */
+/** Concrete binding for fragment_custom_app_icon_app_list: back (slot 1) calls the current page. */
 public class FragmentCustomAppIconAppListBindingImpl extends FragmentCustomAppIconAppListBinding {
 
     @Nullable
@@ -34,6 +35,8 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final ImageView mboundView1;
+    // Whether the back click is installed on mboundView1; only touched from executeBindings.
+    private boolean mBackListenerBound;
 
     public FragmentCustomAppIconAppListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root and the back image.
@@ -53,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-invalidate bit makes the first pass run even before a page is set, though
-            // the listener still waits for a page.
+            // The full-invalidate bit makes the first pass run even before a page is set, and
+            // makes a pass with a page install the click listener again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,6 +83,8 @@
     @Override
     public void setPage(@Nullable AppListFragment page) {
         // The field is set before the dirty bit, so the rebind that follows reads the new page.
+        // The click listener reads the field itself, so clicks reach the new page even before
+        // that rebind runs.
         this.mPage = page;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -93,6 +98,18 @@
         return false;
     }
 
+    /**
+     * Click target for the back image: reads the page at click time, so a click between setPage
+     * and the next rebind already reaches the new page, and a click after the page is cleared
+     * does nothing.
+     */
+    private void dispatchBack() {
+        AppListFragment page = mPage;
+        if (page != null) {
+            page.onToolBarBack();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,12 +120,24 @@
             mDirtyFlags = 0;
         }
         AppListFragment page = mPage;
-        // 0x3 covers the page bit and the full-invalidate bit, e.g. invalidateAll alone (0x2) with
-        // a page set still rebinds the listener; with a null page nothing is bound.
-        if ((dirtyFlags & 0x3L) != 0 && page != null) {
-            // The lambda captures this pass's page, so a later setPage must go through another
-            // rebind to retarget the click.
-            ViewBindingAdapter.bindClickListener(mboundView1, v -> page.onToolBarBack());
+        // 0x3 covers the page bit and the full-invalidate bit; with neither set the view is left
+        // as it is.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (page != null) {
+            // The listener captures no page, only this binding, so it is installed once; a full
+            // invalidate (0x2) installs it again.
+            if (!mBackListenerBound || (dirtyFlags & 0x2L) != 0) {
+                ViewBindingAdapter.bindClickListener(mboundView1, v -> dispatchBack());
+                mboundView1.setClickable(true);
+                mBackListenerBound = true;
+            }
+        } else if (mBackListenerBound) {
+            // The page was cleared: drop the listener so the image stops reacting to clicks.
+            mboundView1.setOnClickListener(null);
+            mboundView1.setClickable(false);
+            mBackListenerBound = false;
         }
     }
 
